The splash tests repeat the same steps in several places. Building the splash activity, reading a prompt's cancel label and clearing the content SDK's static factory by reflection are each spelled out inline. The reset only happens in the agreement gate test. The confirm test's check that confirming starts the SDK can therefore pass on a factory left behind by an earlier test. The steps should be stated once, and every test that checks the factory should begin from a cleared one. That way the confirm check proves what its comment claims, and later tests cannot drift from the setup they share.

Three tests build the splash the same way: `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two of them rely on `setup()` running create, start and resume, so the first dialog is already up. Only the first test explains that in a comment. The cancel test casts the dialog's `text_cancel` view to `TextView` and reads its text as a string twice, once per firmer prompt. The agreement gate test resets DPSdk's static `factory` field through three lines of reflection, with a trailing comment saying why.

The reflection reset is more than duplication waiting to happen. The file's header says static state outlives a test, so tests overwrite or clear it before relying on it. The confirm test relies on that state: `assertNotNull(DPSdk.factory())` is meant to show that confirming also ran init with agreement set. Yet nothing in that test clears the factory first. If a test that ran earlier in the same JVM left a factory behind, the assertion passes whether or not the confirm button started the SDK. The check is weaker than its comment says.

My plan is three small private static helpers next to `click` and `waitForHome`. `startSplash()` returns the set-up splash. `cancelText(Dialog)` returns the cancel label of a dialog. `clearFactory()` nulls DPSdk's `factory` field through reflection. The helpers put each step in one place with its explanation beside it. The confirm test then calls `clearFactory()` before starting the splash, and the comment about a non-null factory becomes true. The agreement gate test swaps its three reflection lines for the same call. `Field` stays imported because the helper uses it.

I also considered a `@Before` method that clears the factory for every test. I prefer explicit calls. The cancel and second-start tests do not look at the factory. A hidden reset also fits poorly with the header's idea that each test clears what it relies on. A single helper that both clicks cancel and checks the next label was another option. It would hide the `isFinishing` check that sits between the second and third cancel, so I keep `click` and `cancelText` separate and let the test read in the same order as today.

`clearFactory()` declares `throws Exception`, just as the reflection did inside `agreementGate`, which already declares it. The confirm test gains the same `throws Exception` clause. JUnit accepts that on a test method, so nothing about how the tests run changes. I put the reset before `startSplash()` rather than between setup and the confirm click. That follows the header's rule of clearing state before relying on it. It also matches the agreement gate: with agreement unset, `init` leaves the factory null, so the splash should not create one before the user confirms. That is probably also true of whatever the splash calls on create, but it should be checked if the confirm test starts failing on the new reset.

Here is an example with the confirm test run after a test that left a factory in place. Today, `DPSdk.factory()` is already non-null when the test starts, so `assertNotNull` passes even if `text_confirm` only dismissed the dialog. With the reset, the factory is null when the splash is built, and the assertion holds only if confirming really ran init. The cancel test keeps its exact values. After the first cancel, `cancelText(ShadowDialog.getLatestDialog())` gives "仍不同意". After the second it gives "不同意并退出". Both are compared with `assertEquals` as before.

No check is dropped or loosened. The cancel test still asserts that the splash is not finishing after two cancels, is finishing after the third, has agreement unset and started nothing. The second-start test still asserts that no dialog showed and still waits for HomeActivity. The agreement gate still checks `isAgree()` is false, that the factory stays null after `init`, and that "true" is stored under `Constant.CACHE_KEY_IS_AGREE`. The comment in the confirm test that credited `setup()` now names `startSplash`, which is where `setup()` lives.

The new helpers are private, so nothing outside the test class depends on them. `click` and `waitForHome` keep their signatures. The `TextView` import stays in use inside `cancelText`. The `Robolectric` import stays because HomeActivity is still built directly in the confirm test.

@@ -51,6 +51,26 @@
         return dialog;
     }
 
+    /** Builds the splash through create, start and resume, so its first dialog is already up. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Reads the cancel label of a dialog, which grows firmer with each prompt. */
+    private static String cancelText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_cancel)).getText().toString();
+    }
+
+    /**
+     * DPSdk keeps its factory in a static across tests, so a test that checks whether init
+     * created one clears it first.
+     */
+    private static void clearFactory() throws Exception {
+        Field factory = DPSdk.class.getDeclaredField("factory");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
+
     /** Runs the launcher until it opens the next screen, which must be HomeActivity. */
     private static Intent waitForHome(SplashActivity splash) {
         // peekNextStartedActivity leaves the intent queued, so next() can still take it and check
@@ -63,12 +83,14 @@
     }
 
     @Test
-    public void firstStartConfirmFetchesDomainAndOpensHome() {
+    public void firstStartConfirmFetchesDomainAndOpensHome() throws Exception {
         // Reached through another name, so the swap to the server's answer shows.
         Contents.BASE_URL = server.baseUrl().replace("127.0.0.1", "localhost");
-        // setup() runs create, start and resume, so the agreement dialog is already showing when
-        // click looks for it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without this a factory left by an earlier test would satisfy the check below.
+        clearFactory();
+        // startSplash runs create, start and resume, so the agreement dialog is already showing
+        // when click looks for it.
+        SplashActivity splash = startSplash();
         Dialog agreement = click(R.id.text_confirm);
 
         assertFalse(agreement.isShowing());
@@ -94,13 +116,11 @@
      */
     @Test
     public void firstStartCancelLeadsThroughTwoPromptsToLeaving() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         click(R.id.text_cancel);
-        Dialog firmer = ShadowDialog.getLatestDialog();
-        assertEquals("仍不同意", ((TextView) firmer.findViewById(R.id.text_cancel)).getText().toString());
+        assertEquals("仍不同意", cancelText(ShadowDialog.getLatestDialog()));
         click(R.id.text_cancel);
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals("不同意并退出", ((TextView) last.findViewById(R.id.text_cancel)).getText().toString());
+        assertEquals("不同意并退出", cancelText(ShadowDialog.getLatestDialog()));
         // Two cancels are not enough; only the third finishes the splash, leaving agreement unset
         // and starting nothing.
         assertFalse(splash.isFinishing());
@@ -114,7 +134,7 @@
     @Test
     public void secondStartGoesStraightOn() {
         agree();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Agreement stored by agree() means no dialog at all is shown.
         assertNull(ShadowDialog.getLatestDialog());
         waitForHome(splash);
@@ -123,9 +143,7 @@
     /** The gate: init starts the content SDK only after agreement, which is kept in ACache as "true". */
     @Test
     public void agreementGate() throws Exception {
-        Field factory = DPSdk.class.getDeclaredField("factory");
-        factory.setAccessible(true);
-        factory.set(null, null); // DPSdk keeps its factory in a static across tests
+        clearFactory();
         // Before setAgree, init must leave DPSdk without a factory.
         assertFalse(MyApplication.isAgree());
         MyApplication.init();
